When a row loads a picture through the holder, one radius rounds all four corners, and there is no way to say otherwise. A card that has its picture on top and text directly below needs round upper corners and a straight lower edge. Today such a row has to leave the holder's chained calls and set up the picture view's rounding itself. Let a row choose which corners the radius applies to, in any combination, while the rest stay square. Existing picture loads must keep compiling and keep rounding all four corners exactly as they do now.

The picture loader on the holder takes a single radius and hands it to RoundingParams.fromCornersRadius, which applies it to every corner. The signature carries an id, a url, a placeholder, a radius and a size, so a row can say how round the picture is but not where. That suits a picture standing alone. It does not suit a picture that meets another block along one edge, where round lower corners leave two small notches between the image and the text panel.

A row could get round this by fetching the FrescoImageView and setting its hierarchy after the holder has loaded it. That breaks the chain, and it undoes the order the method is careful about: the comment there says rounding and size are set before the request starts. A row that patches the rounding afterwards also has to remember to do it on every bind, because the next call to the loader puts all four corners back. The choice therefore belongs inside the loader, next to the radius.

There are two obvious shapes for the option. One is four separate radii, which mirrors the Fresco call underneath. With the id, placeholder, width and height that gives eight int arguments beside the url, and swapping two of them would compile without complaint. What a card layout needs is one radius on some corners, not four different radii, so I prefer a set of corner flags combined with a bitwise or. Each corner gets its own bit, and the top pair, the bottom pair and all four get names too, since those are probably the common cases.

I put the flags directly after the radius, because the two are read together, and keep width and height last as they are now. The new form has seven parameters against six, so the overloads differ by count and no present call can become ambiguous, not even one that passes null for the url. The recommendation list does exactly that before it has a picture address, and it passes one width for both dimensions; those calls still resolve to the six-argument form.

The six-argument form then delegates with all corners selected. Take a radius of 12. Today fromCornersRadius(12) puts 12 on each corner. After the change the flags are 15, every corner's bit is found, and fromCornersRadii receives 12, 12, 12 and 12, which describes the same rounding. The size, the placeholder and the order of the calls on the view are untouched, so a present row should look the same.

Now the case that is missing. With radius 12 and the top pair, the flags are 1 | 2, that is 3. Top left tests 3 & 1 and top right tests 3 & 2, both non-zero, so each gets 12. Bottom right tests 3 & 4 and bottom left tests 3 & 8, both zero, so each gets 0. Fresco takes its four radii in the order top left, top right, bottom right, bottom left, clockwise and not row by row. That is the easiest thing to get wrong here, so I number the flags in the same order and keep the mapping in one small helper.

A few edges deserve a decision. Passing 0 as flags selects no corner and yields a square picture, which is the natural reading and needs no special branch. Bits beyond the four known ones are never tested and so have no effect. Left and right are physical sides, not start and end, because that is what the Fresco call means by them; the comment on the flags says so, to save a surprise in a right-to-left layout.

Recycling matters as well, since a holder is rebound to different items. Every call builds fresh RoundingParams and sets them on the hierarchy before loading, as the method already does, so a view that had only its top rounded for one item does not carry that into the next bind if the next call asks for all four. I keep that by never skipping the rounding step, even when no corner is chosen.

A test should pin the mapping down by reading the radii back from the hierarchy after a load. Each single flag should leave the radius on its own corner and 0 on the others, which would catch bottom left and bottom right being swapped; the pair constants alone would not. One case should check that the six-argument call gives the radius everywhere, and one should load twice on the same holder, first with the top pair and then with all corners. The file's opening comment should also mention the choice, as it is where the holder's behaviour is summed up.

@@ -2,7 +2,8 @@
  * Row holder that caches child views by id in a SparseArray, so findViewById runs only once per
  * found view, and offers chainable setters that return the holder. createViewHolder inflates the
  * layout with the parent's layout params but does not attach it, because RecyclerView adds the row
- * itself.
+ * itself. loadView rounds the corners of a picture, either all four or only those picked with the
+ * CORNER flags.
  */
 package net.duohuo.magappx.common.recyclerbase;
 
@@ -23,6 +24,18 @@
  * A RecyclerView row holder that finds its views by id once and offers setters for them.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    /*
+     * Corner flags for loadView, to be combined with |. Left and right are the physical sides of
+     * the picture and do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private final SparseArray<View> views = new SparseArray<>();
 
     public RecyclerViewHolder(View itemView) {
@@ -31,6 +44,20 @@
 
     public static RecyclerViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
         return new RecyclerViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+    }
+
+    /** Puts the radius (px) on the corners picked by the flags and leaves the others square. */
+    private static RoundingParams roundingFor(int radius, int corners) {
+        // Fresco takes the radii clockwise from the top left, not row by row.
+        return RoundingParams.fromCornersRadii(
+                cornerRadius(radius, corners, CORNER_TOP_LEFT),
+                cornerRadius(radius, corners, CORNER_TOP_RIGHT),
+                cornerRadius(radius, corners, CORNER_BOTTOM_RIGHT),
+                cornerRadius(radius, corners, CORNER_BOTTOM_LEFT));
+    }
+
+    private static float cornerRadius(int radius, int corners, int corner) {
+        return (corners & corner) != 0 ? radius : 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,12 +99,23 @@
         return this;
     }
 
-    /** Loads a picture decoded at width x height with rounded corners of the given radius (px). */
+    /** Loads a picture decoded at width x height with all four corners rounded by the radius (px). */
     public RecyclerViewHolder loadView(int id, String url, int placeholder, int radius, int width, int height) {
+        return loadView(id, url, placeholder, radius, CORNERS_ALL, width, height);
+    }
+
+    /**
+     * Loads a picture decoded at width x height and rounds only some of its corners.
+     *
+     * @param radius  corner radius in px
+     * @param corners the corners to round, a combination of the CORNER flags; 0 rounds none
+     */
+    public RecyclerViewHolder loadView(int id, String url, int placeholder, int radius, int corners,
+                                       int width, int height) {
         // The id must name a FrescoImageView. The rounding and the size are set before loadView
         // starts the request.
         FrescoImageView imageView = getView(id);
-        imageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
+        imageView.getHierarchy().setRoundingParams(roundingFor(radius, corners));
         imageView.setWidthAndHeight(width, height);
         imageView.loadView(url, placeholder);
         return this;
